Calling `setCurrentPos` on the course catalogue has no visible effect. The position is stored, but the current video's chapter stays collapsed and may be off screen, so a learner who resumes a course has to hunt for it. The chapter at the current position should be expanded and scrolled into view, whether the position arrives before or after the course data or the view. A non-zero position restored from a parcel should count too. A chapter that is already open must not make the list jump. Without a position, or with one outside the list, the catalogue should look as it does today.

`setCurrentPos` copies its two arguments into `currentChapterindex` and `currentVideoIndex` and stops there. Its own comment says that the values are read back solely through `writeToParcel`. The catalogue is drawn from `chapters`, and whether a chapter shows its videos depends on that chapter's `isExpend` flag. Nothing connects the stored index to that flag, so the method's name promises something the screen never shows.

Take a bought course with five collapsed chapters and a call to `setCurrentPos(3, 1)`. Today the fields become 3 and 1, all five chapters stay collapsed, and the list does not move. With the new behaviour, the chapter at index 3 gets `isExpend=true`, the adapter is notified, and the list scrolls to position 3. The video index 1 is still only stored, because the fragment has no per-video state that I could set here.

The first design question is how to know that a position exists at all. Both indexes start at 0, and 0 is also a legitimate chapter. If I treated 0 as a real position, every bought course would suddenly open its first chapter, although no host asked for that. A private `hasCurrentPos` flag, set by `setCurrentPos`, separates the two cases and leaves the public properties and their defaults alone. Writing those properties directly still only stores a value.

The second question is order. A host may set the position before the chapters arrive, after they arrive, or before the view exists. I therefore put the expansion in one helper, `expandCurrentChapter`, and call it from both `setCurrentPos` and `setData`. If `setCurrentPos(3, 1)` comes first, `chapters` is empty, `getOrNull(3)` gives null and nothing is opened. The later `setData` call then opens the chapter, right after `addAll` and before the adapter is notified, so a single notification covers both changes.

Scrolling needs one more piece of state, because it requires `mRecyclerViews`, which is null until the view has been created. The helper sets `scrollPending` when it opens a chapter, and `scrollToCurrentChapter` clears that flag only once it has a `RecyclerView` to scroll. `initAdapter` calls the same function after `initLinearVertical`, so a request made before the view exists is carried out then. Because the flag is cleared after use, building the view again later does not pull the list back to the current chapter without a new reason.

I considered always scrolling whenever a position is set, which would need no return value from the helper. The host probably calls `setCurrentPos` when the user taps a video, and in that case the chapter is already open under the user's finger. For a chapter taller than the screen, `scrollToPosition` could move its top edge into view and shift the list away from the tapped row. So the scroll is requested only when the chapter was collapsed and has just been opened. If it was already open, `setCurrentPos` returns without notifying the adapter.

The scroll target relies on adapter positions being chapter indexes. The adapter is built over `chapters`, so this is probably the case, but it is worth checking in `CourseCatelogueAdapter` that it puts no header row in front of the chapters. `initLinearVertical` should also be checked to confirm that it installs the layout manager, since `scrollToPosition` does nothing useful without one. That is why the call in `initAdapter` comes after it and not before.

Indexes outside the list need no special error. With five chapters, `setCurrentPos(7, 0)` stores 7 and 0 as it does today, and `getOrNull(7)` returns null, so no chapter changes. A negative index takes the same path. The value stays stored, so a later `setData` with eight or more chapters opens the chapter at index 7. `scrollToCurrentChapter` checks the bounds again, because `currentChapterindex` is a public property and can change between the request and the scroll.

The parcel constructor restores both indexes, and those should have an effect as well. The parcel holds two ints and no sign of whether a position was ever set. I do not want to change that layout for this, so the constructor counts a position as set when either value is non-zero. A parcel with 2 and 0 leads to chapter 2 being opened once data arrives, while 0 and 0 is treated as no position. The cost is that an explicitly set 0/0 is not recognised after parceling, which I accept because the alternative would open the first chapter for everyone.

The existing rule for a course that is not bought stays as it is: the first chapter is still opened in `setData`. If the current position is chapter 3, both chapter 0 and chapter 3 end up open. I also do not collapse the previous chapter when the position moves on, because the user may have opened it on purpose. If the user has collapsed the current chapter, a new `setCurrentPos` call or a new `setData` call opens it again, which fits the meaning of announcing a current position.

One consequence for hosts is that `setCurrentPos` can now touch the adapter and the list, so once the view exists it has to run on the main thread, just as `setData` already must. Hosts probably do this already, but it deserves a look at the call sites. The class comment and the comment inside `setCurrentPos` also have to change, since the latter would become false.

Tests should pin down both orders of `setCurrentPos` and `setData`, each ending with the chosen chapter open and the others untouched. They should also cover a bought course without any position, where every chapter stays collapsed, and an index of 7 in a five-chapter list, where nothing opens and nothing throws. For scrolling, the useful cases are a position set before the view is created, which scrolls once, and a position in an already open chapter, which does not scroll. A parcel round trip with 2/0 and one with 0/0 complete the set.

@@ -2,8 +2,9 @@
  * Shows a course's chapters as an expandable catalogue and passes item and title clicks to
  * callbacks given by the host. The adapter is built in onCreateView over the fragment's own
  * chapters list. setData refills that same list and notifies the adapter, so data set before the
- * view exists still appears once the adapter is built. Parceling keeps only the two
- * current-position indexes, not the chapters or the callbacks.
+ * view exists still appears once the adapter is built. The chapter given to setCurrentPos is
+ * expanded and scrolled into view as soon as both the chapters and the view are there.
+ * Parceling keeps only the two current-position indexes, not the chapters or the callbacks.
  */
 package com.lormevio.accounting.course.fragment
 
@@ -33,6 +34,18 @@
     var currentVideoIndex = 0
 
     /**
+     * True once a position has been given. Both indexes start at 0, which is also a valid
+     * chapter, so the indexes alone cannot tell "not set" from "first chapter".
+     */
+    private var hasCurrentPos = false
+
+    /**
+     * True while the current chapter has been expanded but the list has not been scrolled to it,
+     * for example because the view does not exist yet.
+     */
+    private var scrollPending = false
+
+    /**
      * Both callbacks are set only by the secondary constructors. A fragment made with the
      * no-argument or Parcel constructor has null callbacks, so clicks are ignored through the safe
      * calls.
@@ -54,6 +67,8 @@
     constructor(parcel: Parcel) : this() {
         currentChapterindex = parcel.readInt()
         currentVideoIndex = parcel.readInt()
+        // The parcel does not say whether a position was ever set, so 0/0 counts as not set.
+        hasCurrentPos = currentChapterindex != 0 || currentVideoIndex != 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +90,8 @@
             titleCallback?.onCallback(position,childPosition)
         })
         mRecyclerViews?.initLinearVertical(mContext,catelogueAdapter)
+        // The position may have been applied before the view existed.
+        scrollToCurrentChapter()
     }
 
     fun setData(courseDetailBean: CourseDetailBean?){
@@ -87,15 +104,51 @@
         // if buy is null.
         if(!courseDetailBean?.buy!!)courseDetailBean?.chapterList!![0].isExpend=true
         chapters.addAll(courseDetailBean?.chapterList!!)
+        // The position may have been set before these chapters arrived.
+        expandCurrentChapter()
         catelogueAdapter?.notifyDataSetChanged()
+        scrollToCurrentChapter()
     }
 
+    /**
+     * Stores the current position and shows its chapter. May be called before setData or before
+     * the view exists; the chapter is then shown later. An index outside the chapters is stored
+     * but changes nothing on screen.
+     */
     fun setCurrentPos(
         currentChapterInt: Int = 0,
         currentVideoIndex: Int = 0) {
-        // Stores the position only. In this code it is read back solely through writeToParcel.
         currentChapterindex = currentChapterInt
         this.currentVideoIndex = currentVideoIndex
+        hasCurrentPos = true
+        // An open chapter is left alone, so that the list does not jump under the user's finger.
+        if(!expandCurrentChapter())return
+        catelogueAdapter?.notifyDataSetChanged()
+        scrollToCurrentChapter()
+    }
+
+    /**
+     * Expands the chapter at the current position and requests a scroll to it. Returns true only
+     * if the chapter was collapsed before. The caller has to notify the adapter.
+     */
+    private fun expandCurrentChapter(): Boolean {
+        if(!hasCurrentPos)return false
+        val chapter=chapters.getOrNull(currentChapterindex)?:return false
+        if(chapter.isExpend)return false
+        chapter.isExpend=true
+        scrollPending=true
+        return true
+    }
+
+    /**
+     * Carries out a requested scroll once. Without a view the request stays pending until
+     * initAdapter runs.
+     */
+    private fun scrollToCurrentChapter(){
+        if(!scrollPending||currentChapterindex !in chapters.indices)return
+        val recyclerView=mRecyclerViews?:return
+        scrollPending=false
+        recyclerView.scrollToPosition(currentChapterindex)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
